Callers can read top level comment figures from a feedback only through `getTopLevelCommentCount`. That method merges two different values: the connection's offset when it is non-zero, otherwise its total count. Code that needs the real total while an offset is set, or the offset by itself, has to reach into the feedback and repeat the null checks on the feedback and on its top level comments connection. The helper should expose the total, the offset, and whether any top level comments exist, each as safe for a missing feedback as the existing method. The existing method's results must not change.

Today `getTopLevelCommentCount` takes a nullable `GraphQLFeedback`, fetches its `GraphQLTopLevelCommentsConnection`, and returns one number. That number is `getOffset()` when the offset is non-zero and `getTotalCount()` otherwise. A missing feedback or a missing connection gives 0. The rule is deliberate, and the comment in the body spells it out: offset 5 with total 20 gives 5, offset 0 with total 20 gives 20, and a negative offset comes back as it is.

The trouble is that this is the only way in. Once the offset is non-zero, the total is unreachable through the helper. A caller that wants to show "5 of 20", or just the total, has to call `feedback.getTopLevelComments()` itself and then guard both the feedback and the connection against null. That repeats the exact checks this class exists to hold, and each copy is another place where a null check can be missed.

I want three public readers that share the same null handling. `getTopLevelCommentTotalCount` returns the connection's total count. `getTopLevelCommentOffset` returns its offset. `hasTopLevelComments` reports whether the total count is above zero. Each returns 0 or false when there is no feedback or no connection, which matches what `getTopLevelCommentCount` already does in that case. The null checks go into one private method, `getTopLevelCommentsConnection`, which returns the connection or null. All three readers go through it.

I also rebuild `getTopLevelCommentCount` on the two new readers, so the precedence rule is written only once. It takes the offset and, if that is non-zero, returns it. Otherwise it returns the total. The result is the same as before in every case. With no feedback, both readers give 0, the offset is 0, and the total of 0 is returned, as it is today. With offset 5 and total 20, the result is still 5. With offset 0 and total 20, it is still 20. With offset -3 and total 20, it is still -3, because -3 is non-zero. The method keeps its name, signature and `@JsonIgnore` annotation. I extend its Javadoc to point at the two readers, and I keep the inline comment about precedence, since it stays true.

One alternative is to add a flag to `getTopLevelCommentCount` that picks offset or total. That mixes two meanings into one call site and still hides the rule behind a boolean. Another is to change the existing method to always return the total. That would silently change what current callers get, and nothing asks for that. Separate, plainly named readers leave the old contract alone and make the new one explicit.

For `hasTopLevelComments` I base the answer on the total count, not on `getTopLevelCommentCount`. Take a connection with offset 5 and total 0. The merged count would say 5, yet the total says nothing exists. The total is the value that actually describes whether comments are there, so offset 5 with total 0 gives false, and offset 0 with total 20 gives true. A negative total would also give false, which is the safe reading.

I mark the new public methods `@JsonIgnore`, like the existing one, so the class stays consistent. The private helper takes `@Nullable` on its parameter and may return null. I leave the helper without an annotation on its return, because the file annotates parameters only. No import is needed: `GraphQLFeedback` and `GraphQLTopLevelCommentsConnection` are in this package, and `Nullable` and `JsonIgnore` are already imported. `getLikersConnection` and the two comparators stay untouched. `TextWithEntitiesView` keeps sorting with `textRangesComparator` exactly as before.

Tests should pin down the old method on the four inputs above: null feedback gives 0, offset 5 and total 20 give 5, offset 0 and total 20 give 20, offset -3 gives -3. That proves the rewrite keeps its behaviour. For the new readers, a feedback whose `getTopLevelComments()` returns null should give 0, 0 and false. Offset 5 with total 20 should give total 20, offset 5 and true. Offset 5 with total 0 should give false from `hasTopLevelComments` while `getTopLevelCommentCount` still says 5. That case documents the intended difference between the two.

One caller probably reads `GraphQLHelper.emptyTextWithEntities`, which lives outside these methods. It stays as it is, and still has to be checked separately, since none of this touches text entities.

@@ -20,26 +20,48 @@
   /**
    * Returns the top level comment count of the given feedback: the offset of its top level
    * comments connection when that is non-zero, else its total count. Returns 0 when there is
-   * no feedback or no top level comments connection.
+   * no feedback or no top level comments connection. Use
+   * {@link #getTopLevelCommentTotalCount} and {@link #getTopLevelCommentOffset} to read the two
+   * values on their own.
    */
   @JsonIgnore
   public static int getTopLevelCommentCount(@Nullable GraphQLFeedback feedback) {
-    int topLevelCommentCount = 0;
+    int offset = getTopLevelCommentOffset(feedback);
 
-    if (feedback != null) {
-      GraphQLTopLevelCommentsConnection topLevelComments = feedback.getTopLevelComments();
+    // A non-zero offset takes precedence over the total. Offset 5 with total 20 gives 5, and
+    // offset 0 with total 20 gives 20. A negative offset is also non-zero and is returned as
+    // it is.
+    return offset != 0 ? offset : getTopLevelCommentTotalCount(feedback);
+  }
 
-      if (topLevelComments != null) {
-        // A non-zero offset takes precedence over the total. Offset 5 with total 20 gives 5, and
-        // offset 0 with total 20 gives 20. A negative offset is also non-zero and is returned as
-        // it is.
-        topLevelCommentCount = topLevelComments.getOffset() != 0
-            ? topLevelComments.getOffset()
-            : topLevelComments.getTotalCount();
-      }
-    }
+  /**
+   * Returns the total count of the top level comments connection of the given feedback,
+   * whatever its offset. Returns 0 when there is no feedback or no top level comments connection.
+   */
+  @JsonIgnore
+  public static int getTopLevelCommentTotalCount(@Nullable GraphQLFeedback feedback) {
+    GraphQLTopLevelCommentsConnection topLevelComments = getTopLevelCommentsConnection(feedback);
+    return topLevelComments != null ? topLevelComments.getTotalCount() : 0;
+  }
 
-    return topLevelCommentCount;
+  /**
+   * Returns the offset of the top level comments connection of the given feedback as it is,
+   * including zero and negative values. Returns 0 when there is no feedback or no top level
+   * comments connection.
+   */
+  @JsonIgnore
+  public static int getTopLevelCommentOffset(@Nullable GraphQLFeedback feedback) {
+    GraphQLTopLevelCommentsConnection topLevelComments = getTopLevelCommentsConnection(feedback);
+    return topLevelComments != null ? topLevelComments.getOffset() : 0;
+  }
+
+  /**
+   * Returns whether the total count of the top level comments connection of the given feedback
+   * is above zero. Returns false when there is no feedback or no top level comments connection.
+   */
+  @JsonIgnore
+  public static boolean hasTopLevelComments(@Nullable GraphQLFeedback feedback) {
+    return getTopLevelCommentTotalCount(feedback) > 0;
   }
 
   /**
@@ -73,4 +95,13 @@
    */
   public static final Comparator<TextWithEntitiesGraphQLInterfaces.DefaultTextWithEntitiesLongFields.Ranges> textRangesComparator =
       new GraphQLHelper$2();
+
+  /**
+   * Returns the top level comments connection of the given feedback, or null when there is no
+   * feedback or no such connection.
+   */
+  private static GraphQLTopLevelCommentsConnection getTopLevelCommentsConnection(
+      @Nullable GraphQLFeedback feedback) {
+    return feedback != null ? feedback.getTopLevelComments() : null;
+  }
 }
